The home screen tests share one static stub-server store, and the header comment promises that every test that edits a record puts it back. Several tests break that promise. The daily-sign test blanks the doctor's signday, and the sign itself then writes to the store, but nothing is ever undone. The task-counter test drives four protocol calls whose server-side writes mostly stay behind. Other tests restore hard-coded values instead of what the record held. Later tests therefore see state that depends on run order. Every test that changes the store should leave it exactly as it found it.

The tests in this class run against one `StubServer.store`. It is static, so it outlives each test. The class comment treats this as a rule: a test that edits a record puts it back in `finally`. Reading the tests that touch the store, the rule is kept unevenly, and in two places not at all.

The clearest gap is `signFromHomeOnceADay`. It sets `signday` to an empty string on doctor d1001, logs in, and signs from home twice. There is no `try`/`finally`. Whatever `signday` held in the fixtures is lost for the rest of the run. The successful sign also makes the app write to the stub server, probably setting `signday` to today and possibly more. All of that stays behind too. Any test that runs afterwards and reads the doctor record or the sign task's done/total sees a doctor who has already signed today. That only holds when this test happened to run first.

`tasksCountWhatTheDoctorDidToday` does have a `finally`, but it only covers what the test author could name. It writes `headimg` back to one fixed path and deletes friend requests whose `toid` is d2003. The same test also calls `adddoctormessage`, `sendwatchzhiboinform` and `chanegPatientGroup` through `ProtocolBill`. Each of these is a request the stub server answers by writing something, most likely a new message or inform record and a changed group on patient p02. None of that is undone. The test cannot list every record the server touches without mirroring the server's internals.

The remaining restores are fragile in a quieter way. `header` sets `gpowerdoctor` back to "1", and `versionCheckAfterLogin` sets `versioncode` back to "1". Both literals are guesses about the fixture. If the fixture holds another value, or does not have the key at all, the test swaps that for "1" instead of restoring it. Take the header case: if the loaded record had no `gpowerdoctor` key, it has one afterwards with value "1". The `headimg` restore has the same weakness, because it writes a hard-coded path.

A per-field swap helper would remember the old `JsonElement` and put it back, or remove the key if it was absent. That fixes the hard-coded literals, but it does nothing for writes the app causes through the server, and those are the writes that actually leak. So I prefer one mechanism for every store-touching test. Each such test takes a deep copy of the whole store before it changes anything and puts the whole store back in `finally`. The test then no longer needs to know which records the sign flow or the protocol calls write. The restore is exact whatever the fixture held, including keys that were absent.

For the copy, `StubServer.store.db` is a `JsonObject`, as `versionCheckAfterLogin` already shows by reading `db.getAsJsonObject("version")`. Serialising it with `toString()` and reading it back with `new Gson().fromJson(..., JsonObject.class)` gives a fully independent tree. It uses only Gson, which the file already depends on, and no Gson method that only newer releases have, such as `deepCopy` or `keySet`. Gson brings back number primitives as lazily parsed numbers that print the same text, so values read through `Store.s` as strings should look unchanged.

The restore has to work in place. Tests reach the store only through `StubServer.store`, and I cannot swap out its `db` field, so I mutate the existing `JsonObject`. First I collect the current member names from `entrySet()` into a list, so that nothing is removed while iterating, and remove each one. This also drops any collection the test created that was not there before. Then I add every member of the snapshot back. After this the `db` object holds exactly the saved tree. One thing still has to be checked: this relies on `Store.find`, `all`, `where` and `remove` reading their collections from `db` on each call rather than keeping their own references to the arrays. The existing `db.getAsJsonObject("version")` usage, and `find` returning live records that the tests mutate, suggest they do read through `db`. If the store held its own copies, even the current field edits would be invisible to the server.

I put `snapshot()` and `restore(JsonObject)` next to the existing `banner` helper, as static helpers of the class. The `banner` helper itself stays as it is, because another test class calls `HomeTest.banner(a)` and must keep compiling. Since the file already spells out `java.util.List` in place, I write `java.util.Map.Entry` the same way. The only new imports are `Gson` and `JsonElement`.

In `header` and `versionCheckAfterLogin`, the snapshot is taken before the first `addProperty`. The `finally` then becomes `restore(saved)` in place of the literal "1". The comments that promise "set back to "1"" become false, so they now say the store is put back as it was. The local `d` in `header` and `v` in the version test are still used in the bodies: `v` for the expected `updateurl`, which is read before `finally` runs.

In `tasksCountWhatTheDoctorDidToday`, the snapshot goes right after the doctor lookup and before `headimg` is blanked. The `finally` loses both the hard-coded `headimg` path and the `friendrequests` cleanup loop, since a full restore covers both. The comment is rewritten to explain why the whole store is saved: the protocol calls make the server write records the test does not enumerate. The cleanup loop is not an assertion, so replacing it drops no check. Every `assertEquals` in that test stays as it is.

`signFromHomeOnceADay` needs the most structural change. The snapshot is taken first. Then the whole body, from blanking `signday` through the second `assertTrue(sign.isFinishing())`, moves inside a `try`, and a `finally` calls `restore(saved)`. The indentation of that body deepens by one level, and each statement and assertion keeps its exact text and order. The first sign still shows a toast with a custom view, row 0 still reads "每日签到" and "1/1" after `pause().resume()`, and the second sign still shows "今天已经签到过了".

As a worked example, suppose the fixture gives d1001 some `signday` value S. Today, after this test, the record holds whatever the server wrote on the successful sign, most likely today's date, and S is gone until the JVM exits. With the change, the record holds S again as soon as the test ends, whether it passed or failed partway. For the counter test, patient p02's group today stays "g1" after the test. With the change it goes back to whatever the fixture gave it, and the message or inform records the calls created are gone.

Some edge cases. If an assertion fails mid-test, `finally` still restores, which the sign test never did. A test that fails before `login()` still gets a valid snapshot, because the snapshot is taken before any change. Tests that only read the store, such as `onResumeTasksBadgesAndSocial`, compare against `StubServer.store` at assertion time and need no snapshot. Their expectations now come from pristine fixtures no matter the order. After `restore`, record handles held by the test, like `d` and `v`, point into the discarded tree. That is harmless because nothing uses them after `finally`.

Last, the class comment at the top states the convention, and it is now more than "put the record back". It should say that a test which edits records, or which makes the app write to the server, snapshots the whole store and restores it in `finally`. Then the next test added here follows the pattern that actually keeps the shared store clean.

@@ -2,8 +2,9 @@
  * Exercises each job of the home screen under Robolectric against the stub server: the header,
  * icons, banner, notices, version prompt, tasks, shortcuts, pushes, links and the menu bar. Most
  * tests call openHome(), then started(a) once to drain intents from startup, so later assertions
- * see only what their taps started. StubServer.store is static and shared, so tests that edit a
- * record put it back in finally.
+ * see only what their taps started. StubServer.store is static and shared, so any test that edits
+ * a record, or makes the app write to the server, takes a snapshot of the whole store first and
+ * restores it in finally, whatever was changed.
  */
 package com.zenmelia.huimadoctor.home;
 
@@ -21,6 +22,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hms21cn.library.model.ADModel;
 import com.hms21cn.library.model.NoticeModel;
@@ -95,10 +98,37 @@
         return (LoopView.LoopViewListener) f.get(a);
     }
 
+    /**
+     * A deep copy of the stub server's whole store, taken before a test edits records or makes the
+     * app write to the server.
+     */
+    static JsonObject snapshot() {
+        return new Gson().fromJson(StubServer.store.db.toString(), JsonObject.class);
+    }
+
+    /**
+     * Puts the store back to a snapshot in place: every collection the test added, changed or
+     * emptied is replaced by its saved copy, so later tests see the fixtures as loaded.
+     */
+    static void restore(JsonObject saved) {
+        JsonObject db = StubServer.store.db;
+        java.util.List<String> keys = new ArrayList<>();
+        for (java.util.Map.Entry<String, JsonElement> e : db.entrySet()) {
+            keys.add(e.getKey());
+        }
+        for (String k : keys) {
+            db.remove(k);
+        }
+        for (java.util.Map.Entry<String, JsonElement> e : saved.entrySet()) {
+            db.add(e.getKey(), e.getValue());
+        }
+    }
+
     @Test
     public void header() {
-        // The doctor's store record is edited for this test, and gpowerdoctor is set back to "1"
+        // The doctor's store record is edited for this test, and the store is put back as it was
         // in finally.
+        JsonObject saved = snapshot();
         JsonObject d = StubServer.store.find("doctors", "userid", "d1001");
         d.addProperty("gpowerdoctor", "0");
         try {
@@ -113,7 +143,7 @@
             assertEquals(View.GONE, a.findViewById(R.id.ll_gpower).getVisibility());
             assertEquals("0", a.getNowUser().getGpowerdoctor());
         } finally {
-            d.addProperty("gpowerdoctor", "1");
+            restore(saved);
         }
     }
 
@@ -170,8 +200,9 @@
 
     @Test
     public void versionCheckAfterLogin() {
-        // Raising the store's versioncode to 5 makes the app see a newer version; finally sets it
-        // back to "1".
+        // Raising the store's versioncode to 5 makes the app see a newer version; finally puts the
+        // store back as it was.
+        JsonObject saved = snapshot();
         JsonObject v = StubServer.store.db.getAsJsonObject("version");
         v.addProperty("versioncode", "5");
         try {
@@ -192,7 +223,7 @@
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals(Store.s(v, "updateurl"), browser.getData().toString());
         } finally {
-            v.addProperty("versioncode", "1");
+            restore(saved);
         }
     }
 
@@ -233,35 +264,42 @@
 
     @Test
     public void signFromHomeOnceADay() {
-        // An empty signday lets the doctor sign today from home.
-        StubServer.store.find("doctors", "userid", "d1001").addProperty("signday", "");
-        login();
-        // The controller is kept so pause().resume() can rerun onResume and reload the tasks after
-        // signing.
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        waitForRequests();
-        HomeActivity a = home.get();
-        a.findViewById(R.id.iv_home_sign).performClick();
-        DaySignActivity sign = Robolectric.buildActivity(DaySignActivity.class, startedFor(a, DaySignActivity.class)).setup().get();
-        waitForRequests();
-        // A successful sign shows a toast with a custom view and finishes the sign screen; after
-        // the reload, row 0 reads 1/1.
-        assertNotNull(ShadowToast.getLatestToast().getView());
-        assertTrue(sign.isFinishing());
-        home.pause().resume();
-        waitForRequests();
-        ListView lv = a.findViewById(R.id.lv_task_list);
-        View row = lv.getAdapter().getView(0, null, lv);
-        assertEquals("每日签到", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("1/1", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
-
-        // A second sign the same day shows the already-signed toast, and the sign screen still
-        // finishes.
-        a.findViewById(R.id.iv_home_sign).performClick();
-        sign = Robolectric.buildActivity(DaySignActivity.class, startedFor(a, DaySignActivity.class)).setup().get();
-        waitForRequests();
-        assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
-        assertTrue(sign.isFinishing());
+        // Blanking signday and signing both write to the shared store, so the whole store is
+        // snapshotted first and restored in finally.
+        JsonObject saved = snapshot();
+        try {
+            // An empty signday lets the doctor sign today from home.
+            StubServer.store.find("doctors", "userid", "d1001").addProperty("signday", "");
+            login();
+            // The controller is kept so pause().resume() can rerun onResume and reload the tasks
+            // after signing.
+            ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+            waitForRequests();
+            HomeActivity a = home.get();
+            a.findViewById(R.id.iv_home_sign).performClick();
+            DaySignActivity sign = Robolectric.buildActivity(DaySignActivity.class, startedFor(a, DaySignActivity.class)).setup().get();
+            waitForRequests();
+            // A successful sign shows a toast with a custom view and finishes the sign screen;
+            // after the reload, row 0 reads 1/1.
+            assertNotNull(ShadowToast.getLatestToast().getView());
+            assertTrue(sign.isFinishing());
+            home.pause().resume();
+            waitForRequests();
+            ListView lv = a.findViewById(R.id.lv_task_list);
+            View row = lv.getAdapter().getView(0, null, lv);
+            assertEquals("每日签到", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+            assertEquals("1/1", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+
+            // A second sign the same day shows the already-signed toast, and the sign screen
+            // still finishes.
+            a.findViewById(R.id.iv_home_sign).performClick();
+            sign = Robolectric.buildActivity(DaySignActivity.class, startedFor(a, DaySignActivity.class)).setup().get();
+            waitForRequests();
+            assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
+            assertTrue(sign.isFinishing());
+        } finally {
+            restore(saved);
+        }
     }
 
     /** The done/total text of Home's task of that title. */
@@ -281,8 +319,10 @@
     @Test
     public void tasksCountWhatTheDoctorDidToday() {
         JsonObject d = StubServer.store.find("doctors", "userid", "d1001");
-        // An empty headimg keeps the profile task at 0/1; finally restores the image path and
-        // deletes the friend request sent to d2003.
+        // An empty headimg keeps the profile task at 0/1. The protocol calls below also make the
+        // stub server write records this test does not list, so the whole store is snapshotted
+        // here and restored in finally.
+        JsonObject saved = snapshot();
         d.addProperty("headimg", "");
         try {
             login();
@@ -316,10 +356,7 @@
             assertEquals("1/1", task(a, "管理我的患者"));
             assertEquals("1/1", task(a, "添加同行"));
         } finally {
-            d.addProperty("headimg", "/upload/head_d1001.png");
-            for (JsonObject q : StubServer.store.where("friendrequests", q -> "d2003".equals(q.get("toid").getAsString()))) {
-                StubServer.store.remove("friendrequests", q);
-            }
+            restore(saved);
         }
     }
 
